The pages of TransparencyLayoutManager always loop: scrolling or flinging past the last page fades the first one in, and going back from the first page brings up the last. That is wrong for content with a real beginning and end, such as a short guide, where users lose their place. Please let the Builder turn looping off through setLooping(false). Swipes, flings, smooth scrolls and jumps should then stay between the first and last page, and a drag should stop at either end. Looping must remain the default, so existing banners behave as they do today.

The looping is not one decision in this class. It is spread over every place that turns a number into a page. The layout pass runs the current page through floorMod, getNextPosition does the same with mCurrentPosition + 1, the backward fling does it with mCurrentPosition - 1, and getDistanceToPosition compares a forward and a backward route and takes the shorter. Scrolling adds dx to the offset with no limit and reports the whole dx as consumed. A caller who wants the pages to end has nothing to set.

A concrete case shows the effect. Take 5 items, a page width of 300, page 4 with offset 0, and a dx of 100. Today total is 100, so the offset becomes 100 while the current page stays 4, and getNextPosition gives floorMod(5, 5), which is 0. The first page is therefore a third of the way in, over the last one. With looping off I want that drag to do nothing, and scrollHorizontallyBy to return 0.

The subtler case is a drag that crosses the end part-way. From page 3 with offset 200, a dx of 250 gives total 450 today, so we land on page 4 with offset 150 and report 250 consumed. With looping off only 100 pixels remain before the last page. The distance has to be cut to 100, total becomes 300, the offset becomes 0 on page 4, and the method returns 100. Returning the real figure matters, because RecyclerView takes the unconsumed remainder as overscroll and can react to the end.

So I limit the distance before it is turned into pages and an offset, not the position afterwards. Limiting only the position would leave an offset of 150 on the last page, a fade towards a page that does not exist. A small helper, limitToEnds, works out how far the first and last pages are from the current state and clamps dx between the two. When the result is 0 the method returns early, so no rebuild and no onScrolling call happens for a drag that moves nothing.

For plain positions I add one helper, toValidPosition, which wraps when looping and otherwise picks the nearest end. The layout pass, getNextPosition and the backward fling all go through it, so the rule is stated once. On the last page getNextPosition then answers the last page itself, and a forward fling there targets the page already on display. A backward fling at page 0 with no offset likewise targets 0 and not the last page.

I considered returning NO_POSITION for a fling at an end, but that probably makes the snap helper hand the gesture to an ordinary fling that has nowhere to go. Targeting the current page is simpler, and the backward fling already does that when a fade is under way. I also considered making canScrollHorizontally false at the ends, but that method has no direction, so it would block the way back as well.

The distance calculation needs its own branch. With 5 items, width 100, page 4 and no offset, going to position 0 costs 100 forward or -400 backward, and today 100 wins. Without looping that forward step would be clamped to 0 and the scroll would never arrive. The bounded answer is simply the page difference times the width, minus the offset, which gives -400 here. Smooth scrolling to a position uses this distance, so it then runs back through the pages in between.

The layout pass has two cases to settle. A jump beyond the data, such as scrollToPosition(7) with 5 items, lands on page 2 today by wrapping. A bounded pager should go to page 4, the nearest valid one, and the same rule suits a data set that shrinks under the current page. Smooth scrolling keeps ignoring out-of-range targets in both modes, so only its comment about the difference needs new wording.

The second case is the offset. If items vanish in the middle of a fade, the current page can become the last one while mScrollOffset is still above 0. In bounded mode the last page must rest at offset 0, since there is nothing after it to fade in. I reset the offset right after the position is brought into range. The width rescaling that follows then has nothing to scale, because 0 stays 0 at any width.

The option belongs in the Builder beside the listener, with a default of true. The two-argument constructor keeps its signature, and a manager made through it loops as well, because the field starts out true. XHLAdView goes through the Builder with the default snap helper and an action view, so it never touches the option and keeps its looping. I do not offer a switch on a live manager, as nothing suggests a need for one and it would raise the question of what to do with a fade from last to first already in progress.

The arithmetic in limitToEnds multiplies pages by width in int, just as getDistanceToPosition does. That is ample for a banner, though an adapter that fakes endless data with a huge item count would be a poor match for bounded mode anyway. Several comments state that pages always loop, including the class description and the one explaining why the full dx is returned, so they have to be reworded to cover both modes.

Tests should pin both modes with the same inputs. Without looping, the drags from page 4 and page 3 above should consume 0 and 100, mirrored drags at page 0 should stop there, flings at both ends should stay put, and a smooth scroll from page 4 to page 0 should travel -400 at width 100. Jumping to 7 of 5 should show page 4, and shrinking the data mid-fade should leave one fully shown last page. With the default, the same drags must still report 100 and 250, and the jump must still land on page 2.

@@ -23,7 +23,8 @@
  * 透明度渐变的横向LayoutManager：
  * 每次只显示一页，所有页面叠放在同一位置，页面本身不移动；
  * 横向滑动的距离换算成翻页进度，当前页按进度淡出、下一页按进度淡入；
- * 首尾相接，可无限循环滚动（item数量大于1时）。
+ * 默认首尾相接，可无限循环滚动（item数量大于1时）；
+ * Builder.setLooping(false)后不再循环，滑到第一页或最后一页为止。
  *
  * 滑动状态用两个值表示：
  * mCurrentPosition 当前页（淡出的一页）的position；
@@ -40,6 +41,8 @@
     private int mLastPageWidth = 0;
     /** 正常情况下是-1，调用了scrollToPosition时为指定的位置 */
     private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /** 是否首尾循环，由Builder设置；不循环时最后一页的mScrollOffset总是0 */
+    private boolean mLooping = true;
 
     /**
      * Attached to the RecyclerView in onAttachedToWindow; null when the Builder was not told to
@@ -109,14 +112,19 @@
             return;
         }
 
-        // The requested page may be out of range and is wrapped right after: scrollToPosition(7)
-        // with 5 items lands on page 2.
+        // The requested page may be out of range and is brought back right after: with 5 items
+        // scrollToPosition(7) lands on page 2 when looping and on page 4 when not.
         if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
             mCurrentPosition = mPendingScrollPosition;
             mScrollOffset = 0;
         }
-        // 数据变少后当前页可能越界，取模回到有效范围
-        mCurrentPosition = floorMod(mCurrentPosition, itemCount);
+        // 数据变少后当前页可能越界，回到有效范围
+        mCurrentPosition = toValidPosition(mCurrentPosition, itemCount);
+        if (!mLooping && mCurrentPosition == itemCount - 1) {
+            // Without looping the last page has no page after it to fade into. An offset can be
+            // left over here when the data shrinks in the middle of a fade.
+            mScrollOffset = 0;
+        }
 
         // 页宽变化（如旋转屏幕）时保持翻页进度不变
         int pageWidth = getPageWidth();
@@ -170,8 +178,15 @@
             return 0;
         }
 
-        // 滑过的总距离换算成翻过的页数和页内偏移，首尾循环
-        int total = mScrollOffset + dx;
+        // 不循环时最多滑到第一页或最后一页
+        int distance = mLooping ? dx : limitToEnds(dx, pageWidth, itemCount);
+        if (distance == 0) {
+            // Already resting at that end, so nothing moves and nothing is consumed.
+            return 0;
+        }
+
+        // 滑过的总距离换算成翻过的页数和页内偏移
+        int total = mScrollOffset + distance;
         // Example with page width 300: offset 250 plus dx 100 gives total 350, so the offset
         // becomes 50 and the page advances one. Offset 50 plus dx -100 gives total -50, so the
         // offset becomes 250 and (-50 - 250) / 300 = -1 page back. The division is exact because
@@ -188,9 +203,19 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolling(getFraction(), mCurrentPosition, getNextPosition(itemCount));
         }
-        // The whole dx is always reported consumed because the pages loop and have no end to stop
-        // at.
-        return dx;
+        // Looping pages have no end to stop at, so the whole dx is consumed. Without looping the
+        // part beyond an end is left to RecyclerView as overscroll.
+        return distance;
+    }
+
+    /**
+     * 不循环时，把滑动距离限制在第一页和最后一页之间。
+     * 例如5个item、页宽300、当前页3、偏移200，向右最多再滑100，向左最多滑1100。
+     */
+    private int limitToEnds(int dx, int pageWidth, int itemCount) {
+        int toFirst = -mCurrentPosition * pageWidth - mScrollOffset;
+        int toLast = (itemCount - 1 - mCurrentPosition) * pageWidth - mScrollOffset;
+        return Math.max(toFirst, Math.min(dx, toLast));
     }
 
     /**
@@ -275,12 +300,12 @@
     }
 
     /*
-    平滑滚动到position：按最短方向（可跨越首尾）滑动对应的距离
+    平滑滚动到position：循环时按最短方向（可跨越首尾）滑动对应的距离，不循环时不跨越首尾
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         int itemCount = state.getItemCount();
-        // Out-of-range targets are dropped rather than wrapped, unlike scrollToPosition.
+        // Out-of-range targets are dropped, while scrollToPosition brings them into range.
         if (itemCount == 0 || position < 0 || position >= itemCount) {
             return;
         }
@@ -320,7 +345,14 @@
     }
 
     private int getNextPosition(int itemCount) {
-        return floorMod(mCurrentPosition + 1, itemCount);
+        // Without looping the last page has no next page and is returned itself.
+        return toValidPosition(mCurrentPosition + 1, itemCount);
+    }
+
+    // 把position换算到 [0, itemCount) 内：循环时首尾相接，不循环时取最近的一端
+    private int toValidPosition(int position, int itemCount) {
+        return mLooping ? floorMod(position, itemCount)
+                : Math.max(0, Math.min(position, itemCount - 1));
     }
 
     // 翻页过半时下一页显示得更多
@@ -340,16 +372,20 @@
             return getNextPosition(itemCount);
         }
         // Flinging back with offset 120 rolls the fade back to the current page; at offset 0 it
-        // moves one page back, wrapping from 0 to the last page.
-        return mScrollOffset > 0 ? mCurrentPosition : floorMod(mCurrentPosition - 1, itemCount);
+        // moves one page back, where page 0 wraps to the last page or, without looping, stays.
+        return mScrollOffset > 0 ? mCurrentPosition : toValidPosition(mCurrentPosition - 1, itemCount);
     }
 
     /**
      * 完整显示position需要滑动的距离，正数向右翻页，负数向左翻页，取绝对值较小的方向。
      * 例如5个item、页宽100、当前页4且无偏移，到position 0向右为100，向左为-400，取100。
+     * 不循环时只有一个方向，上例为-400。
      */
     private int getDistanceToPosition(int position, int itemCount) {
         int pageWidth = getPageWidth();
+        if (!mLooping) {
+            return (position - mCurrentPosition) * pageWidth - mScrollOffset;
+        }
         // Example: 5 items, width 100, current page 1, offset 30, target 0. forward = 4 * 100 - 30
         // = 370 and backward = 370 - 500 = -130, so -130 is returned.
         int forward = floorMod(position - mCurrentPosition, itemCount) * pageWidth - mScrollOffset;
@@ -478,6 +514,16 @@
         IActionView actionView = null;
         /** 滚动的监听 */
         OnScrollListener onScrollListener = null;
+        /** 是否首尾循环，默认循环 */
+        boolean looping = true;
+
+        /**
+         * 设置是否首尾循环，为false时滑到第一页或最后一页为止。
+         */
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
 
         public Builder setDefaultSnapHelper() {
             // Without this call snapHelper stays null and the built manager does not snap.
@@ -500,6 +546,7 @@
             // afterwards, and a null listener leaves every callback off.
             TransparencyLayoutManager layoutManager = new TransparencyLayoutManager(snapHelper, actionView);
             layoutManager.setOnScrollListener(onScrollListener);
+            layoutManager.mLooping = looping;
             return layoutManager;
         }
     }
